When a photo upload fails on the PICA input screen, because the server cannot be reached or does not accept it, the user only gets a message. The photo they just took or picked is dropped, and they have to go through the camera or gallery again, which is tedious on a poor connection. After such a failure, let the user send the same photo again or give it up, with an explicit choice between the two. Keep the present failure texts and the fallback to the last accepted photo. The offer should still be there if the screen is recreated while it is open.

The upload has two ways to go wrong, and both end alike. onFailure sets photoPath back to uploadedPath and shows "Gagal terhubung ke server"; the else branch of onResponse does the same with "Upload gagal. Silahkan coba lagi". That second text asks the user to try again, yet the dialog call passes only a title, a text and an icon, so no retry action is wired to it from here.

The cause is the rollback itself. photoPath is the only field that names the candidate photo, and the failure code overwrites it with uploadedPath. From then on this class no longer knows which file it tried to send. The picture is not at fault and the file is probably still on disk, since nothing in the failure code deletes it. All that is lost is the reference to it, so the user has to produce a new photo.

The rollback has to stay, though. The comment on submitPayload says link_foto is the file name taken from photoPath, so leaving a rejected file there would let an entry name a photo the server never accepted. I therefore want a second place to remember the rejected file, and photoPath should go on meaning what it means today. That is failedPath, with failedMessage beside it for the reason shown to the user.

Take a user whose last accepted photo is a.jpg and who has just captured b.jpg. During the upload uploadedPath is a.jpg and photoPath is b.jpg. If the connection drops, the present code leaves both fields at a.jpg and b.jpg is forgotten. With the new code photoPath and uploadedPath are also a.jpg, but failedPath is b.jpg and failedMessage is "Gagal terhubung ke server". Choosing "Coba lagi" sets photoPath to b.jpg, empties the two failure fields and calls doUpload with b.jpg.

The other case is a first photo that the server answers with a false status. uploadedPath is null, so today photoPath becomes null and the user starts over. With the change photoPath is still null while the question is open, and failedPath holds the new file. "Batal" clears failedPath and failedMessage and leaves photoPath null, which is exactly the state the present code reaches. Declining therefore costs nothing compared with today.

Setting photoPath again before the resend is essential. The doUpload comment says a success commits photoPath as uploadedPath, so it is that field, and not the argument, that gets recorded. If the retry only passed the file to doUpload, the server would accept b.jpg while the screen committed a.jpg. retryUpload takes the path out of failedPath, clears the failure state, assigns photoPath and only then starts the upload.

The order inside handleUploadFailure matters for the same reason. It has to copy photoPath into failedPath before the rollback, because afterwards the name is gone. I read photoPath there instead of passing the path in, which mirrors how a success is recorded: both outcomes then speak about the same field. Since both failure branches go through one method, they cannot drift apart in what they remember or roll back.

An automatic resend would be the other obvious route. I prefer to ask. A dropped connection may not return for minutes, and a false status may mean the server will refuse the same file every time, so a silent loop could hold the user behind a progress dialog for nothing. With the question, each further attempt is the user's decision, and a repeated failure simply leads back to the same question with the latest reason.

For the dialog I use LovelyStandardDialog, which this activity already uses, with the same "Info" title and ic_info icon the failure calls pass now. The two message texts stay word for word. What the user notices is a pair of buttons, "Coba lagi" and "Batal", and that the dialog cannot be cancelled. That last part is deliberate: every way out of it goes through a button, so the failure fields are always cleared by a clear decision and never linger after a back press.

Recreation needs attention because the instance state already carries photoPath, uploadedPath and captureMode. If the device is rotated while the question is open, the dialog goes with the old activity. I save the two new fields under their own keys and, after restoring, show the dialog again when failedPath is set. The existing keys are untouched, and a bundle without the new ones yields null for both, so no question appears. The comment about three restored fields has to change too.

Restoring has to finish before the dialog is shown. The retry relies on photoPath and uploadedPath for the rollback and probably on captureMode when the picture is displayed, so the check sits last in the restore block. Saving failedMessage as well means the user sees the same reason again, instead of a generic text that might contradict the first one.

A response can also arrive after the screen has been closed, and opening a dialog on a finished activity is an error on Android. showRetryDialog therefore returns early when the activity is finishing or destroyed. There is a limit here that I accept: if the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn of the failure. Solving that would mean moving the request out of the activity, which is far more than this needs.

If the file has disappeared before the retry, I expect the request to fail while reading it and to come back through onFailure, so the user meets the question again and can leave with "Batal". I see no need for a separate check. As for the rest of the program, the confirmation listener calls submitPayload and the insert callback calls showDialogIfo; neither signature changes, and the new fields and methods are all private.

A test should pin the state transitions with a stubbed service. After a network failure and after a false status, photoPath equals uploadedPath and failedPath equals the file that was sent. Retrying sends that same file, and a success then makes it the accepted one. Declining leaves the accepted photo as it was and empties both failure fields. One more case should recreate the activity with the question open and expect it back with the same message, and another should recreate it without a failure and expect no dialog.

@@ -5,7 +5,9 @@
  * through ImageResizer and written as a quality-50 JPEG into GeneralSetting.getImagePath(), and
  * doUpload sends that copy. The fields captureMode, photoPath and uploadedPath are shared by these
  * steps and kept across recreation through the instance-state bundle. photoPath always falls back
- * to uploadedPath when a pick, capture or upload fails or is cancelled. Submitting takes the
+ * to uploadedPath when a pick, capture or upload fails or is cancelled. A photo whose upload
+ * failed is remembered in failedPath, also across recreation, until the user has chosen to send it
+ * again or to give it up. Submitting takes the
  * category from PicaAdapter's items, asks for confirmation, and ends in submitPayload, which posts
  * a ClsPayload.
  */
@@ -111,6 +113,15 @@
      */
     private String uploadedPath;
     /**
+     * Path of a photo whose upload failed while the user has not yet decided about it; null when
+     * there is nothing to send again.
+     */
+    private String failedPath;
+    /**
+     * The reason shown to the user for failedPath; set and cleared together with it.
+     */
+    private String failedMessage;
+    /**
      * The same list instance is passed by reference to PicaAdapter in onCreate.
      */
     public List<ClsPayload> payloads = new ArrayList<>();
@@ -536,13 +547,20 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the three shared fields under the same keys onSaveInstanceState writes, so a
-        // result that arrives after recreation still finds its file, mode and rollback path.
+        // Restores the shared fields under the same keys onSaveInstanceState writes, so a result
+        // that arrives after recreation still finds its file, mode and rollback path.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PathBefore");
             uploadedPath = savedInstanceState.getString("UploadedPath");
             captureMode = savedInstanceState.getString("modeCapture");
+            failedPath = savedInstanceState.getString("FailedPath");
+            failedMessage = savedInstanceState.getString("FailedMessage");
+            // The retry question was still open when the previous instance went away, so it is
+            // asked again. This comes last because a retry needs all the fields above.
+            if (failedPath != null) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -552,6 +570,8 @@
         outState.putString("PathBefore", photoPath);
         outState.putString("UploadedPath", uploadedPath);
         outState.putString("modeCapture", captureMode);
+        outState.putString("FailedPath", failedPath);
+        outState.putString("FailedMessage", failedMessage);
     }
 
     @Override
@@ -608,7 +628,8 @@
      * Shows a progress dialog, then posts the file as a multipart part named "files", with the
      * token as a text/plain part. Both callbacks dismiss the progress. A success commits photoPath
      * as uploadedPath and shows the local file in the image view. A network failure, a missing
-     * body or a false status restores photoPath and shows a dialog.
+     * body or a false status restores photoPath and shows a dialog that offers to send the same
+     * photo again.
      */
     public final void doUpload(String filepath) {
         GeneralFunctionOmas.showProgress(PayloadInputPicaSticky.this, "Mohon tunggu", "Mengupload gambar...");
@@ -628,8 +649,7 @@
             @Override
             public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
                 GeneralFunctionOmas.dismissProgress();
-                photoPath = uploadedPath;
-                GeneralFunctionOmas.showDialog(PayloadInputPicaSticky.this, "Info", "Gagal terhubung ke server", R.drawable.ic_info);
+                handleUploadFailure("Gagal terhubung ke server");
             }
 
             @Override
@@ -649,12 +669,68 @@
                             break;
                     }
                 } else {
-                    photoPath = uploadedPath;
-                    GeneralFunctionOmas.showDialog(PayloadInputPicaSticky.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
+                    handleUploadFailure("Upload gagal. Silahkan coba lagi");
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the photo that was not accepted, rolls photoPath back to uploadedPath and asks the
+     * user what to do. failedPath must be taken before the rollback overwrites photoPath.
+     */
+    private void handleUploadFailure(String message) {
+        failedPath = photoPath;
+        failedMessage = message;
+        photoPath = uploadedPath;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows failedMessage with the choice to send the failed photo again or to give it up. It is
+     * not cancelable, so the failed photo is always settled by one of the two buttons.
+     */
+    private void showRetryDialog() {
+        // The upload may end after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final LovelyStandardDialog aler = new LovelyStandardDialog(PayloadInputPicaSticky.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        aler.setTopColorRes(com.calnovik.onepama.omas.R.color.colorPrimary);
+        aler.setCancelable(false);
+        aler.setIcon(R.drawable.ic_info);
+        aler.setTitle("Info");
+        aler.setMessage(failedMessage);
+        aler.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        aler.setNegativeButton("Batal", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailedUpload();
+            }
+        });
+        aler.show();
+    }
+
+    /**
+     * Makes the failed photo the current candidate again and uploads it. photoPath has to be set
+     * first, because a successful upload commits photoPath as uploadedPath.
+     */
+    private void retryUpload() {
+        String filepath = failedPath;
+        clearFailedUpload();
+        photoPath = filepath;
+        doUpload(filepath);
+    }
+
+    private void clearFailedUpload() {
+        failedPath = null;
+        failedMessage = null;
     }
 
     /**
